The home grid adapter takes titles, icons and image addresses as three parallel lists, but it never checks them. If a caller passes lists of different lengths, nothing goes wrong until the grid scrolls to the missing position. Then a bare index exception is thrown from inside view binding, and it does not say which list is short. A null icon entry, a null image address, or a missing image loader also crash the cell with a null pointer exception. Mismatched input should be rejected when the adapter is built, with a message that names the list at fault. Null entries in a single cell should fall back to the local icon or to no icon instead of crashing.

The adapter keeps three parallel lists: `titles`, `icons` and `images`. `getCount` reports only the size of `titles`. `getView` then reads `icons.get(position)` and `images.get(position)` at the same position. The constructor's comment states the contract that icons and images need at least as many entries as titles, but nothing enforces it. The constructor copies the references and moves on. When the contract is broken, the failure is an `IndexOutOfBoundsException` thrown by `ArrayList.get` somewhere inside `getView`. It happens during layout, far from the code that built the lists, and it says nothing about which of the two lists ran short.

Take titles with four entries and icons with three. Today the adapter is constructed without complaint, and `getCount` returns 4. The grid asks for position 3, and `icons.get(3)` throws a plain index exception giving index 3 and size 3. After the change, the constructor throws an `IllegalArgumentException` reading "HomeGridAdapter: icons has 3 entries but titles has 4; each title needs an icon". The mistake surfaces where the lists are handed over and names the offending list. The same check applies to `images`, and a null `titles`, `icons` or `images` is rejected the same way. Before, a null `titles` only failed later in `getCount`.

Validating in the constructor is not quite enough on its own, because `icons` and `images` are public fields. Other code can replace or shrink them after construction, and I cannot make them private without risking callers that assign them. So `getView` also checks its position before inflating anything. One private helper confirms the position lies inside `titles`. A second confirms that both parallel lists still reach that position. When a parallel list falls short, the second helper throws an `IllegalStateException` naming the list, the position and both sizes. I chose `IllegalStateException` there because by then the adapter's own state is inconsistent, not the argument to the call. The title check throws `IndexOutOfBoundsException`, which keeps the exception type a caller of `getItem` or `getView` would already see for a bad position. It only adds a message that names the adapter and the size of `titles`.

`getItem` uses only the title check, since it reads nothing from the other two lists. Making it fail because an icon is missing would be a new and surprising failure for a call that never touches icons.

The second weakness is inside one cell. The condition `icons.get(position)!=-1` unboxes an `Integer`, so a null icon entry throws a null pointer exception there. The next line calls `contains` on the image address, so a null address throws as well. The remote branch also dereferences `imageLoader`, which the constructor accepts without checking. Rejecting these in the constructor would be too strict. A null address for one tab is a data gap rather than a programming error, and the rest of the grid should still render. So I read the icon and the address once into locals. A null icon is treated like `-1`, which the code already uses to mean "no icon". A null address, or a missing loader, takes the existing local-resource branch and calls `setBackgroundResource` with the icon.

As a second example, suppose position 0 has icon resource R with an address of null, and showImages is true. Today `images.get(0).contains(":")` throws. After the change, the cell binds its title and sets R as the background of the image view, just as it would for any address without a colon. If instead the icon at that position is null, the cell shows only its title. The image view stays visible but empty, exactly as it does today for `-1`.

I considered skipping invalid cells silently in `getView`, for example by returning an empty view. That hides real wiring mistakes, and the grid would show holes with no explanation. Failing early with a named list, while tolerating per-cell nulls, puts the strictness where the contract is explicit. The lengths are documented; null entries never were.

Edge cases matter here. The length check is "at least as many", not "exactly as many", matching the documented contract, so longer icon or image lists stay legal. Empty lists for all three remain valid: `getCount` returns 0 and `getView` is never called. The `showImages` flag does not relax the length requirement, because `getView` reads both parallel lists whether or not the image is later hidden. A negative position is caught by the title check before any list is read. Nothing about sizing, background colour or the hiding of the image changes. The comments on the constructor and on the icon branch need updating so they describe the new exceptions and fallbacks. The `getCount` comment can now say that the constructor guarantees `titles` is non-null.

Callers that follow the contract are unaffected. The home grid activity builds the adapter from its tab names, icons and icon addresses. It probably keeps those three lists the same length, but that still has to be checked, since a mismatch there would now fail at construction instead of when scrolling. The constructor signature and the public fields stay as they are.

A test should pin down several cases. Constructing with a short `icons` or `images` list throws `IllegalArgumentException` with a message naming that list and both sizes. Shrinking `images` after construction makes `getView` at the missing position throw `IllegalStateException`. `getItem` with a position equal to the title count throws an index exception mentioning the size of `titles`. A null address with a valid icon binds the local resource without throwing, and a null icon leaves the image untouched. A null `imageLoader` with a remote address falls back to the local icon.

@@ -40,8 +40,20 @@
     /**
      * titles, icons and images are parallel lists read at the same position, so icons and images
      * need at least as many entries as titles.
+     *
+     * @throws IllegalArgumentException if titles, icons or images is null, or if icons or images
+     *         has fewer entries than titles
      */
     public HomeGridAdapter(Context context, ArrayList<String> titles,ArrayList<Integer> icons,ArrayList<String> images, boolean showImages,ImageLoader imageLoader){
+        if(titles==null){
+            throw new IllegalArgumentException("HomeGridAdapter: titles must not be null");
+        }
+        if(icons==null||icons.size()<titles.size()){
+            throw new IllegalArgumentException("HomeGridAdapter: icons has "+sizeOf(icons)+" entries but titles has "+titles.size()+"; each title needs an icon");
+        }
+        if(images==null||images.size()<titles.size()){
+            throw new IllegalArgumentException("HomeGridAdapter: images has "+sizeOf(images)+" entries but titles has "+titles.size()+"; each title needs an image address");
+        }
         this.context=context;
         this.titles = titles;
         this.icons = icons;
@@ -54,12 +66,13 @@
 
     @Override
     public int getCount() {
-        // titles must not be null; the result is simply its size.
+        // titles is never null (the constructor rejects it); the result is simply its size.
         return titles.size()>0?titles.size():0;
     }
 
     @Override
     public Object getItem(int position) {
+        checkTitlePosition(position);
         return titles.get(position);
     }
 
@@ -70,19 +83,25 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        checkTitlePosition(position);
+        checkParallelEntries(position);
         // A fresh cell is inflated on every call, so no state carries over from another position.
         v=inflater.inflate(R.layout.home_grid_item, null);
         v.setBackgroundColor(Color.parseColor("#40000000"));
         TextView name=(TextView) v.findViewById(R.id.name);
         ImageView image=(ImageView) v.findViewById(R.id.image);
         name.setText(titles.get(position));
-        if(icons.get(position)!=-1){
+        Integer icon=icons.get(position);
+        String url=images.get(position);
+        // A null icon is treated like -1: the cell gets no image.
+        if(icon!=null&&icon!=-1){
 
             // 含":"的视为网络地址，否则使用本地资源
-            if(images.get(position).contains(":")){
-                imageLoader.loadImage(images.get(position),image,icons.get(position),icons.get(position),AppUtils2.dipToPx(context,50f), AppUtils2.dipToPx(context,50f));
+            // A null address, or no loader to fetch it, falls back to the local resource.
+            if(url!=null&&url.contains(":")&&imageLoader!=null){
+                imageLoader.loadImage(url,image,icon,icon,AppUtils2.dipToPx(context,50f), AppUtils2.dipToPx(context,50f));
             }else{
-                image.setBackgroundResource(icons.get(position));
+                image.setBackgroundResource(icon);
             }
         }
         // Every cell gets the same size from BaseActivity's grid dimensions.
@@ -95,4 +114,30 @@
         return v;
     }
 
+    /**
+     * Fails with a message naming the adapter and the size of titles when position is outside it.
+     */
+    private void checkTitlePosition(int position){
+        if(position<0||position>=titles.size()){
+            throw new IndexOutOfBoundsException("HomeGridAdapter: position "+position+" is outside titles (size "+titles.size()+")");
+        }
+    }
+
+    /**
+     * icons and images are public and may be replaced after construction, so check that both
+     * still reach position and name the list that does not.
+     */
+    private void checkParallelEntries(int position){
+        if(icons==null||position>=icons.size()){
+            throw new IllegalStateException("HomeGridAdapter: no icon for position "+position+" (titles: "+titles.size()+", icons: "+sizeOf(icons)+")");
+        }
+        if(images==null||position>=images.size()){
+            throw new IllegalStateException("HomeGridAdapter: no image address for position "+position+" (titles: "+titles.size()+", images: "+sizeOf(images)+")");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
+
 }
